Entries in the community list can carry several pictures, but a reader cannot tell. A top row loads the first picture and gives no sign that more exist, and a plain text row shows nothing at all about its pictures. Readers should see from the list how many pictures an entry has whenever the row does not already show all of them. The total belongs at the end of the author and time line, worded like 共3图. Rows with nothing further to see should keep exactly the line they have today, and the picture loaded in top rows should not change.

Both holders build the info line the same way: the name, two tab characters, the datetime. Neither looks at the entry's pictures when it does so. The only code in these places that reads getPicsrc is the end of TopHolder.onBind, where a value containing a semicolon is split and only element zero goes to Glide. The information that there are more pictures is therefore in hand and then dropped without a word to the reader.

An example shows the gap. Take a top entry with name "Li", datetime "2019-05-01" and picsrc "a.jpg;b.jpg;c.jpg". Today the row loads "a.jpg" and the info line is "Li", two tabs, "2019-05-01", exactly what an entry with the single picture "a.jpg" would give. With the new lines the same entry still loads "a.jpg", but the info line goes on with two more tabs and "共3图". The single-picture entry keeps its present text.

The plain row needs a slightly different rule. It displays no picture, so even one is worth mentioning: an entry with picsrc "a.jpg" gets "共1图" there, while in a top row it gets nothing extra. I express this as one comparison, the number of pictures against the number the row already displays. ItemHolder passes 0 and TopHolder passes 1, and the suffix appears only when the count is greater. That keeps the wording and the condition in one helper, infoText, instead of two copies that could drift apart.

I considered a separate badge over the picture or a view of its own for the count. That would need a new view in both layouts, and the space available there would have to be worked out too. The info line already joins small facts with two tabs, so a third one fits its existing form and the change stays inside the adapter. The cost is a somewhat longer line; whether it still fits on a narrow screen beside a long name has to be checked on a device, since that depends on how the layouts size the view.

Counting needs more care than taking the length of the split result. Java's split discards trailing empty strings, so "a.jpg;b.jpg;" yields two parts, but a doubled separator as in "a.jpg;;b.jpg" yields three, one of them empty. An empty picsrc yields one empty part. Counting the raw length would announce 3 pictures in the second case and 1 in the third. countPictures therefore skips parts that are blank after trimming, which gives 2, 2 and 0 for these three values.

Null matters as well, because the plain row has not read picsrc in its info line until now. A text-only entry may well come with no picture value at all, and binding it must not start to fail over a count. countPictures returns 0 for null, so such a row keeps its current line. This is part of reading a field in a new place, not a general hardening: in TopHolder the later url.contains call behaves with a null value as it does now.

I leave the choice of the loaded picture alone. The top row still takes the part before the first semicolon, or the whole value if there is none. For a malformed value such as ";b.jpg" that means an empty string still goes to Glide, while the count is 1 and no suffix appears. Choosing the first non-blank part might be nicer, but it would change which picture is loaded, and that is a separate decision from telling readers the total.

The semicolon is now used in the counting and in the choice of the first picture, and both must agree on it. I give it a name, PIC_SEPARATOR, and use that in both places. The value is the same and it is an ordinary character in the pattern that split takes, so "a.jpg;b.jpg" still splits into the same two parts. The comment above the loading code also gains a sentence pointing to the info line for the total, and the class comment mentions the count.

For callers nothing in the construction changes. CommunityListFragment creates the adapter from its data list and a listener, and that call keeps compiling as it stands. What it will notice is the longer info text on entries with pictures the row does not show. Both holders set the complete text on every bind, so a recycled row cannot keep a count from the previous entry.

A test should pin down the info text for both kinds of row. For the plain row I would use null, "", "a.jpg" and "a.jpg;;b.jpg", expecting no suffix for the first two, then "共1图" and "共2图". For the top row, "a.jpg" should give the bare name and datetime, and "a.jpg;b.jpg;c.jpg" should give "共3图" with "a.jpg" still the value handed to Glide. The exact two-tab joins deserve an assertion too, since the unchanged lines depend on them.

@@ -4,7 +4,8 @@
  * getLayoutByType for the layout to inflate, and onCreatViewHolder for the holder that binds it.
  * These three methods must map the same type to a matching layout and holder. Both holders fill in
  * the title, content, author and time, plus a status label built from the entry's type and help
- * state.
+ * state. The author and time line ends with the number of pictures when the entry has more of them
+ * than its row shows: a top row shows one, a plain row shows none.
  */
 package com.bradetro.rizhao.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommunityListAdapter extends BaseRecAdapter<HelpBean> {
+
+    // Stands between the image URLs in a picsrc value.
+    private static final String PIC_SEPARATOR = ";";
 
     public CommunityListAdapter(List<HelpBean> datas, AdapterListener<HelpBean> listener) {
         super(datas, listener);
@@ -57,6 +61,38 @@
         return R.layout.community_item;
     }
 
+    /**
+     * Counts the image URLs in a picsrc value. Blank parts, as left by a doubled separator, are not
+     * pictures and are skipped. An entry without any picture value counts as 0.
+     */
+    private static int countPictures(String picsrc) {
+        if (picsrc == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : picsrc.split(PIC_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the info line of a row: name and time, joined by two tab characters, followed in the
+     * same way by the picture count if the entry has more pictures than the row shows.
+     *
+     * @param shownPictures how many pictures the row itself displays
+     */
+    private static String infoText(HelpBean data, int shownPictures) {
+        String text = data.getName()+"\t\t"+data.getDatetime();
+        int count = countPictures(data.getPicsrc());
+        if (count > shownPictures) {
+            text += "\t\t共"+count+"图";
+        }
+        return text;
+    }
+
     class ItemHolder extends BaseHolder<HelpBean> {
 
         @BindView(R.id.title)
@@ -76,8 +112,9 @@
         protected void onBind(int position, HelpBean data) {
             title.setText(data.getTitle());
             des.setText(data.getContent());
-            // Name and time share one text view, joined by two tab characters.
-            info.setText(data.getName()+"\t\t"+data.getDatetime());
+            // Name, time and picture count share one text view. This row shows no picture, so
+            // even a single one is mentioned.
+            info.setText(infoText(data, 0));
 
             // Type 1 uses the pair of service labels and any other type uses the pair of help
             // labels. Help state 1 selects the label view and shows the done wording; any other
@@ -126,7 +163,8 @@
         protected void onBind(int position, HelpBean data) {
             title.setText(data.getTitle());
             des.setText(data.getContent());
-            info.setText(data.getName()+"\t\t"+data.getDatetime());
+            // The icon already shows one picture, so the count appears from two upwards.
+            info.setText(infoText(data, 1));
 
             if (data.getType() == 1) {
                 if (data.getHelpState() == 1) {
@@ -148,10 +186,10 @@
 
             // picsrc may hold several image URLs separated by semicolons, and only the first is
             // shown. For example, "a.jpg;b.jpg" loads "a.jpg", while a value without a semicolon
-            // is used whole.
+            // is used whole. The info line above gives the total when there are more.
             String url = data.getPicsrc();
-            if(url.contains(";")){
-                url = url.split(";")[0];
+            if(url.contains(PIC_SEPARATOR)){
+                url = url.split(PIC_SEPARATOR)[0];
             }
             Glide.with(mContext).load(url).apply(new RequestOptions().centerCrop()).into(icon);
         }
